When the detail screen fails to bind because a view inside one of its sections is missing, the error does not say which section was being bound. Each section's own bind throws, and that exception passes straight through, so the message names only the inner view. The outer section id, which is the thing to look for in activity_mobile_detail, is lost. The failure should still be a NullPointerException, but its message should also name the section whose bind failed, and the original exception should be kept as the cause.

Today `bind` walks the five sections in a fixed order: header, plan summary, care section, summary layout, bottom bar. For each one it sets `id` to the section's resource id and looks the section root up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the `missingId` block. If the view is found, it hands it to the section's own static `bind`. Breaking out leads to the single error path at the bottom, which turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only a missing section root reaches that path.

The weak spot is what happens when the section root exists but something inside it is missing. The comment above the header bind says so directly: exceptions from a section's bind are not caught, they leave the method, and they skip the missing-id message. The nested bindings probably fail the same way this class does, with a NullPointerException naming the inner view's id. So the developer gets a message that names, say, an option icon, with no hint that it belongs to the header and not to the plan summary or the bottom bar.

That gap matters for this class in particular. Its whole job is to compose five nested bindings, and the activity reaches its views only through them: `binding.header.optionIcon`, `binding.careSection.careButton`, `binding.summaryLayout.paymentRow` and so on. When something breaks, the useful question is which section's layout lost the view. The file's opening comment promises that a section whose id is absent is named in the exception, but that promise covers only the root-lookup case.

I want the section named in both failure modes while keeping everything else as it is. The exception type stays NullPointerException, so anything that catches it today still catches it. The missing-root message stays word for word. Sections are still bound in the same order, and a failure in one still stops the chain before later ids are looked up. The only visible difference is the message, plus the cause chain, when a section's own bind throws a NullPointerException.

There are two obvious alternatives. One is to look up all five section roots first and bind them afterwards, but that changes the order the existing comment documents and does nothing for failures inside a section. The other is to catch broadly, `RuntimeException` or everything, and wrap it. I don't want that. A ClassCastException from a nested binding's root cast, or any other unexpected failure, should keep its own type, because callers and crash reports tell them apart by type. Catching NullPointerException matches the way these bindings report missing views and leaves every other exception untouched.

So each of the five `bind` calls goes into a try block with a catch for NullPointerException. The catch rethrows through one small private static helper, so the message format lives in one place rather than being repeated five times. The helper takes the root view, the section id and the caught exception. It resolves the section's resource name with `getResources().getResourceName`, just as the existing error path does. It builds a message starting with "Failed to bind section with ID: " followed by that name, then a colon and the inner message when there is one. It constructs a new NullPointerException with that message and attaches the original with `initCause`. NullPointerException has no constructor that takes a cause, and the single-string constructor leaves the cause unset, so `initCause` is allowed here.

At each catch site, `id` still holds the section's id, because it is assigned just before that section's lookup and is not touched again until the next section. I can pass `id` straight to the helper. The local for each binding is declared before the try and assigned inside it. The catch always throws, so the compiler treats the local as definitely assigned when the constructor call at the end of the block uses it. The labeled block and the `break missingId` paths are unchanged.

Take a header that is present but lacks its option icon. Today `MobileDetailHeaderBinding.bind` throws, probably with "Missing required view with ID: sjw.core.monkeysphone:id/option_icon" or similar, and that exception leaves `bind` as it is. With the change, the caller gets a NullPointerException whose message starts with "Failed to bind section with ID: " followed by the resource name of `R.id.header`, then ": " and that same inner text. The original exception is available from `getCause()`.

Now take the care section root missing entirely. The lookup returns null, `id` is `R.id.care_section`, and the bottom path throws "Missing required view with ID: " plus its resource name. This is exactly as today, because the new catch never runs on that path. Header and plan summary have already bound successfully by then, as before.

Edge cases. If the inner exception has a null message, which can happen with an ordinary null dereference inside a nested bind, the helper leaves off the trailing colon and detail instead of printing "null". `getResourceName` can throw `Resources.NotFoundException` for an unknown id. The existing error path has the same exposure, and the ids here all come from `R.id`, so I treat that as unchanged behaviour. The top-of-method comment about ordering stays true. The comment at the error path, which says only a failed root lookup gets there, also stays true, because the wrapped exception is thrown from the catch and never reaches that path. The comment above the header bind, which says exceptions are not caught, becomes false and must be rewritten to describe the rethrow. The file's opening comment should also mention the second case.

Nothing outside this file needs to change. The public fields, the constructor signature, `inflate`, `getRoot` and the `bind` signature are all untouched. The activity inflates this binding and reads the nested fields just as it does now, and a successful bind gives it identical objects.

A test should cover three things. First, a root whose header contains no option icon: `bind` should throw a NullPointerException whose message names the header section and contains the inner view's name, with a cause that is the nested binding's exception. Second, a root with no bottom bar: the message should still read exactly "Missing required view with ID: " followed by the bottom bar's resource name, with no cause. Third, a complete layout that binds without throwing. A fourth case worth having is a nested bind failing with a non-null-pointer exception, to confirm it passes through unwrapped.

@@ -3,7 +3,8 @@
  * plan summary, care section, summary and bottom bar. For each one, bind finds that section's root
  * view by id and passes it to the section's own bind, so the section's views are reached through
  * these nested objects and not as direct fields. The first section whose id is absent ends the
- * chain and is named in the exception.
+ * chain and is named in the exception. A section whose root is found but whose own bind fails with
+ * a NullPointerException is named as well, with that exception's message and cause kept.
  */
 package databinding;
 
@@ -87,37 +88,63 @@
       if (headerView == null) {
         break missingId;
       }
-      // Exceptions thrown by a section's bind are not caught; they pass straight out of this
-      // method and skip the missing-id message below.
-      MobileDetailHeaderBinding header = MobileDetailHeaderBinding.bind(headerView);
+      // A NullPointerException from a section's bind is rethrown here with the section named, so
+      // it leaves this method directly and skips the missing-id message below. Other exceptions
+      // pass through unchanged.
+      MobileDetailHeaderBinding header;
+      try {
+        header = MobileDetailHeaderBinding.bind(headerView);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(rootView, id, e);
+      }
 
       id = R.id.plan_summary;
       View planSummaryView = ViewBindings.findChildViewById(rootView, id);
       if (planSummaryView == null) {
         break missingId;
       }
-      MobileDetailPlanSummaryBinding planSummary = MobileDetailPlanSummaryBinding.bind(planSummaryView);
+      MobileDetailPlanSummaryBinding planSummary;
+      try {
+        planSummary = MobileDetailPlanSummaryBinding.bind(planSummaryView);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(rootView, id, e);
+      }
 
       id = R.id.care_section;
       View careSectionView = ViewBindings.findChildViewById(rootView, id);
       if (careSectionView == null) {
         break missingId;
       }
-      MobileDetailCareSectionBinding careSection = MobileDetailCareSectionBinding.bind(careSectionView);
+      MobileDetailCareSectionBinding careSection;
+      try {
+        careSection = MobileDetailCareSectionBinding.bind(careSectionView);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(rootView, id, e);
+      }
 
       id = R.id.summary_layout;
       View summaryLayoutView = ViewBindings.findChildViewById(rootView, id);
       if (summaryLayoutView == null) {
         break missingId;
       }
-      MobileDetailSummaryBinding summaryLayout = MobileDetailSummaryBinding.bind(summaryLayoutView);
+      MobileDetailSummaryBinding summaryLayout;
+      try {
+        summaryLayout = MobileDetailSummaryBinding.bind(summaryLayoutView);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(rootView, id, e);
+      }
 
       id = R.id.bottom_bar;
       View bottomBarView = ViewBindings.findChildViewById(rootView, id);
       if (bottomBarView == null) {
         break missingId;
       }
-      MobileDetailBottomBarBinding bottomBar = MobileDetailBottomBarBinding.bind(bottomBarView);
+      MobileDetailBottomBarBinding bottomBar;
+      try {
+        bottomBar = MobileDetailBottomBarBinding.bind(bottomBarView);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(rootView, id, e);
+      }
 
       // The root must be a ConstraintLayout for this cast to succeed.
       return new ActivityMobileDetailBinding((ConstraintLayout) rootView, header, planSummary, careSection, summaryLayout, bottomBar);
@@ -126,4 +153,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a section's own bind fails: the message names the section
+   * and carries the original message, and the original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException sectionBindFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    String message = "Failed to bind section with ID: ".concat(section);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(": ").concat(detail);
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
